The alarms raised when a mass e-mailing fails to build or to send are hard to act on. They end with nothing but the exception's own message. Its type is lost, and so is the chain of causes that usually holds the real reason, such as a refused SMTP connection behind a generic wrapper. When the exception has no message, the alarm literally reads "null".

Both failure alarms should state the exception's class and message, followed by a bounded list of its causes. Alarm creation should also stop being repeated three times in this class.

Today every method builds its alarm the same way. It constructs an AlarmBean, sets the actor, stamps the date and time with new Date(), looks up ActLngPrinc with fr_FR as the fallback, and only then starts on the subject. The two e-mailing failure methods finish their message with the literal "[I]Exception[/I]:" followed by ex.getMessage(), and nothing else about the throwable. The comment in the first failure method already admits the weak spot: a null message comes out as the text null.

That is the real problem. A failure alarm exists so an actor can see what went wrong, and the message alone is often the least useful part. Wrapping exceptions frequently carry either no message or a copy of the cause's toString(), and the useful detail sits one or two levels down the cause chain. The callers are ResendMassEmailingAction and the e-mailing and bulk fax creators and executers. They pass whatever they caught, and it is probably often such a wrapper around a mail or persistence exception. An alarm that says only "Exception:null" gives the reader nothing to go on.

I want the exception part of both failure messages to come from a single helper. It will produce the same "[I]Exception[/I]:" label, followed by the class name of ex and, if there is one, its message. After that it lists each cause on its own line, labelled "[I]Cause[/I]:" and described the same way. The lines are joined with "[<BR/>]", which keeps to the convention of the rest of the message: HTML tags sit inside square brackets.

Take first an exception built as new IllegalStateException() with no message. Today the tail reads "[I]Exception[/I]:null". With the helper it reads "[I]Exception[/I]:java.lang.IllegalStateException". The message part is simply omitted when getMessage() returns null, so the bogus word disappears and the stale comment in the first failure method goes with it.

Now take new RuntimeException(new java.net.ConnectException("Connection refused")). The wrapper's message is the cause's toString(), so today the tail reads "[I]Exception[/I]:java.net.ConnectException: Connection refused". That happens to be helpful, but only by accident of how the wrapper was built. With the helper it reads "[I]Exception[/I]:java.lang.RuntimeException - java.net.ConnectException: Connection refused[<BR/>][I]Cause[/I]:java.net.ConnectException - Connection refused". The reader sees the outer type and the real origin, and wrappers with their own messages no longer hide the origin.

Between class name and message I use " - " rather than ": ". Messages that themselves contain a toString() of another exception are full of colons, and a different separator keeps the boundary readable. I write the text out myself instead of calling Throwable.toString(), because subclasses may override toString() with arbitrary text. The class name and getMessage() are predictable.

The cause walk needs a bound. Throwable.getCause() returns null when an exception names itself as its cause, so the trivial loop cannot happen. A longer cycle or a very deep chain from a framework can still produce an endless or enormous message, and the alarm text is stored and shown to a user. I add a private constant MAX_CAUSE_DEPTH of 5 and stop listing causes after that many. Five levels cover the usual wrapper-around-driver-around-socket cases without turning an alarm into a stack trace.

I considered printing the full stack trace with printStackTrace into a StringWriter, which is the other obvious way to describe a throwable. I reject it: frames are noise for the actor who receives the alarm, and the logger is where stack traces belong. The helper only summarises types and messages. That fits the short, user-facing shape the rest of the message already has: a label, a link and the errMsg line in the smaller title style.

A null ex keeps today's behaviour. The helper calls getMessage() on the first throwable directly, so a null argument still throws inside the try block. The catch then logs it and swallows it, exactly as happens now. Callers pass the exception they caught, so this should not arise. Turning it into a new silent case is not something this task asks for.

The second part of the work is the repetition. The three copies of construct, set actor, stamp date, stamp time and look up language are identical. I fold them into two private helpers: createAlarm returns an unsaved AlarmBean with actor, date and time set, and getActorLanguage performs the ActLngPrinc lookup with the same fr_FR argument. I keep the call order exactly as it is: the bean is constructed and stamped first, then the language is looked up, then the subject is set. If the lookup throws, the outcome is the same as before, since nothing is saved. Both helpers declare throws Exception, because I do not want to assume which checked exceptions the AlarmBean constructor or ActorBean.lookup may raise, and every call site is already inside a try that catches Exception.

I deliberately leave the rest of each method alone. That covers the URL building with getContextName(), the message keys M808C, L708C, L70BA and LXXX with their French default texts, the bracketed span and anchor fragments, and the second M808C lookup in the population method. These produce the stored alarm text that users already read, and the task is about the exception part only. The doc comment on the mail-sending failure method remains true, because its layout still matches the method above it. The doc comment on the first failure method, which says the message ends with the message of ex, becomes false and needs rewording. The class header should also mention that both failure alarms now describe the exception and its causes.

For callers nothing changes in signatures or in what they pass. ResendMassEmailingAction, both creators and all three executers keep compiling and keep getting an alarm. Only the final line of the failure messages is richer, and the population alarm is byte-for-byte the same. The subject lines are untouched.

A test should pin down four things. An exception without a message yields only its class name after the label, never the word null. A two-level chain yields exactly one "[I]Cause[/I]:" segment carrying the inner class and message. A chain seven causes deep yields exactly five cause segments. The population alarm's message is unchanged. It is also worth asserting that a cause with a null message still contributes its class name, since that is the case the old code handled worst.

@@ -2,8 +2,9 @@
  * Creates and saves alarms for one actor: one points at a generated population and two report mass
  * e-mailing failures. Each method stamps the date and time with the current moment. It looks up
  * the actor's ActLngPrinc value, passing fr_FR as the last argument, to pick the message language.
- * It then builds a message whose HTML tags sit inside square brackets, and saves it. Any Exception
- * is logged and swallowed, so callers never learn whether the alarm was stored.
+ * It then builds a message whose HTML tags sit inside square brackets, and saves it. The two failure
+ * alarms end with the class and message of the exception and of a bounded number of its causes.
+ * Any Exception is logged and swallowed, so callers never learn whether the alarm was stored.
  */
 package com.miriro.frontline.custom;
 
@@ -20,6 +21,9 @@
 public class AlarmBeanExtension {
 	private static final Log logger = LogFactory.getLog(AlarmBeanExtension.class);
 	
+	/** Number of causes of a failure that are listed after the exception itself. */
+	private static final int MAX_CAUSE_DEPTH = 5;
+	
 	/**
 	 * The subject and the message prefix both come from key M808C. The population name is the link
 	 * text, and popID is appended to the read_populationv2.fl URL under the context name.
@@ -31,11 +35,8 @@
 		try {
 			String popUrl = context.getContextName() + "/read_populationv2.fl?id=" + popID;
 		
-			AlarmBean alarm = new AlarmBean(context);
-			alarm.setAlmActID(actorID);
-			alarm.setAlmDate(new Date());
-			alarm.setAlmTime(new Date());
-			String msgLng = (String)ActorBean.lookup(context, "ActLngPrinc", actorID, "fr_FR");
+			AlarmBean alarm = createAlarm(context, actorID);
+			String msgLng = getActorLanguage(context, actorID);
 			alarm.setAlmSubject(Utils.getMessage(context, msgLng, "M808C", 
 		    		false, true, "Population Générée"));
 			StringBuilder sbMessage = new StringBuilder();
@@ -57,7 +58,8 @@
 	
 	/**
 	 * The message has three parts: a labelled link to the e-mailing built from emlID, errMsg in a
-	 * smaller title style, and the message of ex. The subject uses key L708C.
+	 * smaller title style, and a description of ex giving its class and message, followed by those
+	 * of up to MAX_CAUSE_DEPTH of its causes. The subject uses key L708C.
 	 */
 	public static void createAlarmForMassEmailingFailure(FlContext context
 			, String actorID
@@ -68,11 +70,8 @@
 		try {
 			String emlUrl = context.getContextName() + "/read_massemailing.fl?id=" + emlID;
 		
-			AlarmBean alarm = new AlarmBean(context);
-			alarm.setAlmActID(actorID);
-			alarm.setAlmDate(new Date());
-			alarm.setAlmTime(new Date());
-			String msgLng = (String)ActorBean.lookup(context, "ActLngPrinc", actorID, "fr_FR");
+			AlarmBean alarm = createAlarm(context, actorID);
+			String msgLng = getActorLanguage(context, actorID);
 			alarm.setAlmSubject(Utils.getMessage(context, msgLng, "L708C", 
 		    		false, true, "Echec de l'opération"));
 			StringBuilder sbMessage = new StringBuilder();
@@ -84,9 +83,7 @@
 				+ emlName + "[</A><BR/>]");
 			sbMessage.append("[<SPAN CLASS=\"titreFiche\" STYLE=\"font-size: smaller;\">]" 
 					+ errMsg + "[</SPAN>][<BR/>]");
-			// ex.getMessage() may return null, which string concatenation renders as the text
-			// null.
-			sbMessage.append("[I]Exception[/I]:" + ex.getMessage());
+			sbMessage.append(describeException(ex));
 			alarm.setAlmMessage(sbMessage.toString());
 			alarm.save();
 		}
@@ -110,11 +107,8 @@
 			
 			String emlUrl = context.getContextName() + "/read_massemailing.fl?id=" + emlID;
 		
-			AlarmBean alarm = new AlarmBean(context);
-			alarm.setAlmActID(actorID);
-			alarm.setAlmDate(new Date());
-			alarm.setAlmTime(new Date());
-			String msgLng = (String)ActorBean.lookup(context, "ActLngPrinc", actorID, "fr_FR");
+			AlarmBean alarm = createAlarm(context, actorID);
+			String msgLng = getActorLanguage(context, actorID);
 			alarm.setAlmSubject(Utils.getMessage(context, msgLng, "LXXX", 
 		    		false, true, "Problème de connexion au serveur SMTP"));
 			StringBuilder sbMessage = new StringBuilder();
@@ -133,7 +127,7 @@
 					+ "[</SPAN>][<BR/>]");
 			sbMessage.append("[<SPAN CLASS=\"titreFiche\" STYLE=\"font-size: smaller;\">]" 
 					+ errMsg + "[</SPAN>][<BR/>]");
-			sbMessage.append("[I]Exception[/I]:" + ex.getMessage());
+			sbMessage.append(describeException(ex));
 			alarm.setAlmMessage(sbMessage.toString());
 			alarm.save();
 		}
@@ -142,4 +136,47 @@
 		}
 	}
 
+	/**
+	 * Creates an unsaved alarm addressed to actorID, stamped with the current date and time.
+	 */
+	private static AlarmBean createAlarm(FlContext context, String actorID) throws Exception {
+		AlarmBean alarm = new AlarmBean(context);
+		alarm.setAlmActID(actorID);
+		alarm.setAlmDate(new Date());
+		alarm.setAlmTime(new Date());
+		return alarm;
+	}
+	
+	/**
+	 * Returns the actor's ActLngPrinc value, with fr_FR as the last lookup argument.
+	 */
+	private static String getActorLanguage(FlContext context, String actorID) throws Exception {
+		return (String)ActorBean.lookup(context, "ActLngPrinc", actorID, "fr_FR");
+	}
+	
+	/**
+	 * Describes ex for the end of a failure alarm: its class and message, then one line per cause,
+	 * listing at most MAX_CAUSE_DEPTH causes so that a cyclic or very deep chain stays bounded.
+	 */
+	private static String describeException(Throwable ex) {
+		StringBuilder sb = new StringBuilder("[I]Exception[/I]:" + describeThrowable(ex));
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			sb.append("[<BR/>][I]Cause[/I]:" + describeThrowable(cause));
+			cause = cause.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the class name of t, followed by its message when it has one, so that a missing
+	 * message is not rendered as the text null.
+	 */
+	private static String describeThrowable(Throwable t) {
+		String msg = t.getMessage();
+		return t.getClass().getName() + (msg == null ? "" : " - " + msg);
+	}
+
 }
